Artwork, collection, coloring-page, live-drawing and tag messages are delivered on the assumption that every registered observer has the one type the event expects. A single registered observer of another type makes the delivery throw, so the observers behind it never hear about the event, and an uncaught exception on the main thread ends the app. Collection refresh already passes over such observers. The other events of these five kinds should do the same: skip observers of a different type and still reach every matching one, in the same order and with the same id filtering as today.

The handler copies an observer list and walks the copy, calling one callback per entry. In the artwork, collection, coloring-page, live-drawing and tag branches the iterator is an `Iterator<*>`, so the element type is unknown and each loop has to recover it. Almost all of these loops do so with an unconditional `as` cast, either directly to the concrete observer type or first to `DataObserver<*>` and then to the concrete type. That cast is the whole problem, because it turns an entry of another type into a `ClassCastException` in the middle of delivery.

The collection branch shows that the assumption is not even held consistently. For `msg.what` 0 it tests `listener is CollectionDataObserver` before calling `needNotify(null)`, so a stranger in the list is passed over. For `msg.what` 1 and 2 it walks the same list and casts every entry. The same registered observers are therefore harmless for a refresh and fatal for a delete. I take the refresh behaviour as the intended one, since it is the only one of the two that copes with a mixed list.

Take an artwork list holding A1, X and A2, where A1 and A2 are `ArtworkDataObserver` instances and X is some other observer. A message with `msg.what` 4 calls `onArtworkDelete` on A1, then the cast of X throws, and A2 still believes the artwork exists. With the new lines the iterator yields A1 and A2 only, so both get the call and the loop ends normally. The result no longer depends on where X happens to sit in the list.

The update cases hide the fault better. With `msg.what` 2 and an `item02.id` of "a7", X is first cast to `DataObserver<*>`, which succeeds if X is a `DataObserver` of another kind. If X answers false to `needNotify("a7")`, nothing happens and the list looks healthy. If X answers true, the second cast throws. So the same registration works for one artwork and fails for another, which makes this form awkward to track down. With the new lines X is never asked, and neither answer matters.

The consequences go beyond one missed callback. The exception leaves `handleMessage`, so the remaining entries are dropped together with any work that follows the `when` for that message. `ArtworkItemObserver`, `ItemIdObserver` and `DrawingItemObserver` all build their handler on `Looper.getMainLooper()`, so an uncaught exception there takes the process down. The live-drawing and tag observables probably do the same, but that would have to be checked, and the fix does not rest on it.

The most literal repair would be to repeat the `is` test from the collection refresh in every loop. I decide against it because these branches contain many loops, and a guard that must be remembered in each of them is how the collection branch came to have one protected loop and two unprotected ones. The type requirement belongs to the list as a whole and not to any one event, so I want to state it once per branch, at the point where the copy is taken.

That leads to `filterIsInstance` on the cloned list, followed by `iterator()`. It comes from the Kotlin standard library and needs no new import. It gives an iterator with a concrete element type, for example `Iterator<ArtworkDataObserver>`. The loops can then call the callbacks directly, and the compiler checks what the casts only asserted. A case added to one of these branches later gets the right element type without its author having to think about foreign entries.

I also consider catching `ClassCastException` around the loops and reject it. A catch outside the loop would still lose the entries behind the wrong one. A catch inside the loop would also swallow a `ClassCastException` raised by an observer's own callback, which is a genuine defect in that observer and should stay loud. Filtering by type removes only the failure caused by the dispatch itself and leaves every exception from a callback as it is.

The snapshot property has to survive. The live list is still cloned first, and the filter runs over the clone, so an observer that registers or unregisters from inside a callback changes the live list and not the one being walked. `filterIsInstance` builds a new list in encounter order, so matching observers are called in the order in which they are called now. The price is one more short-lived list per message, which is negligible next to the clone that is already made.

The id filters keep their meaning. Artwork code 0 and the coloring-page and live-drawing refreshes still go through `needRefresh`, the updates still go through `needNotify` with the same id, and the artwork delete and insert still have no id filter. The two favorite updates and artwork code 7 still leave out the sender by identity, through `listener !== artworkDataObserver` and its counterparts. Filtering creates no new observer objects, so the identity comparison still sees the same references.

Two smaller points follow from the filter. A null entry would now be passed over as well, whereas a cast to a non-null type throws on it today. And an observer of another type is no longer asked `needNotify` in the update cases. Its answer could only lead to being skipped or to the exception, so no callback is lost. For a list that contains only the expected type, a caller notices no difference at all.

The loops now call `needNotify` on `ArtworkDataObserver`, `ColoringPageDataObserver`, `LiveDrawingPageDataObserver` and `TagDataObserver` directly, without going through `DataObserver<*>`. I infer that these types inherit it: the present code casts one and the same object to both types, and `CollectionDataObserver` already offers `needNotify`. The compiler will settle that at once. With those casts gone I have no remaining use for the `DataObserver` import, so it goes too.

Some comments have to change with the code. The one on the artwork delete says that a wrong type leads to a `ClassCastException`, which will be false. The one in the collection branch contrasts a checked loop with two that cast, and that contrast disappears. The artwork comments that promise to reach "every observer" should name `ArtworkDataObserver`, because that is now the exact audience. Each filtered iterator also gets a short remark, so that nobody takes the skipping for an accident.

A test should register a matching observer, a foreign one and a second matching one, in that order, and send each code of the five kinds. Both matching observers must be called once, in order, and nothing may be thrown. For the update codes the foreign observer should be a `DataObserver` that accepts every id, since one that declines would pass even today. A further case should put the sender under "observer" for artwork code 7 and check that it alone among the matching observers is left out.

@@ -32,7 +32,6 @@
 import com.talriren.pen.internal.observer.ArtworkItemObserver
 import com.talriren.pen.internal.observer.CollectionDataObserver
 import com.talriren.pen.internal.observer.ColoringPageDataObserver
-import com.talriren.pen.internal.observer.DataObserver
 import com.talriren.pen.internal.observer.DraftDataObserver
 import com.talriren.pen.internal.observer.DraftObservable
 import com.talriren.pen.internal.observer.DrawingItemObserver
@@ -362,16 +361,18 @@
                 if (observer != null) {
                     val list = observer.observers
                     if (list != null) {
-                        val iterator: Iterator<*> = (list.clone() as ArrayList<*>).iterator()
+                        // Entries of any other type are left out of the snapshot, so every loop
+                        // below sees ArtworkDataObserver instances only.
+                        val iterator: Iterator<ArtworkDataObserver> = (list.clone() as ArrayList<*>)
+                            .filterIsInstance<ArtworkDataObserver>().iterator()
                         when (msg.what) {
                             4 -> {
-                                // Delete has no needNotify filter, and every entry is cast, so
-                                // each registered observer must be an ArtworkDataObserver or a
-                                // ClassCastException is thrown.
+                                // Delete has no needNotify filter, so it reaches every
+                                // ArtworkDataObserver whatever ids it watches.
                                 val item = msg.obj as ArtworkItem
                                 while (iterator.hasNext()) {
                                     val listener = iterator.next()
-                                    (listener as ArtworkDataObserver).onArtworkDelete(item)
+                                    listener.onArtworkDelete(item)
                                 }
                             }
 
@@ -380,8 +381,7 @@
                                 // String payload may be null.
                                 val lastId = msg.obj as String?
                                 while (iterator.hasNext()) {
-                                    val listener =
-                                        iterator.next() as ArtworkDataObserver
+                                    val listener = iterator.next()
                                     if (listener.needRefresh(lastId)) {
                                         listener.onArtworkRefresh()
                                     }
@@ -389,11 +389,12 @@
                             }
 
                             1 -> {
-                                // Insert, like delete, reaches every observer without filtering.
+                                // Insert, like delete, reaches every ArtworkDataObserver without
+                                // an id filter.
                                 val item01 = msg.obj as ArtworkItem
                                 while (iterator.hasNext()) {
                                     val listener = iterator.next()
-                                    (listener as ArtworkDataObserver).onArtworkInsert(item01)
+                                    listener.onArtworkInsert(item01)
                                 }
                             }
 
@@ -402,12 +403,12 @@
                                 // artwork id.
                                 val item02 = msg.obj as ArtworkItem
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(
                                             item02.id
                                         )
                                     ) {
-                                        (listener as ArtworkDataObserver).onArtworkUpdate(item02)
+                                        listener.onArtworkUpdate(item02)
                                     }
                                 }
                             }
@@ -421,17 +422,18 @@
                                         msg.data.getParcelable<Parcelable>("observer") as ArtworkDataObserver?
                                 while (iterator.hasNext()) {
                                     // 자신을 제외한 나머지 업데이트.
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(item03.id) && listener !== artworkDataObserver) {
-                                        (listener as ArtworkDataObserver).onArtworkUpdate(item03)
-                                    }
-                                }
-                            }
-
-                            // Comment-count changes carry no payload and reach every observer.
+                                        listener.onArtworkUpdate(item03)
+                                    }
+                                }
+                            }
+
+                            // Comment-count changes carry no payload and reach every
+                            // ArtworkDataObserver.
                             8 -> while (iterator.hasNext()) {
                                 val listener = iterator.next()
-                                (listener as ArtworkDataObserver).onArtworkCommentListCountChanged()
+                                listener.onArtworkCommentListCountChanged()
                             }
 
                             3 -> {
@@ -439,27 +441,27 @@
                                 // onArtworkEdit.
                                 val item04 = msg.obj as ArtworkItem
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(
                                             item04.id
                                         )
                                     ) {
-                                        (listener as ArtworkDataObserver).onArtworkEdit(item04)
-                                    }
-                                }
-                            }
-
-                            // Uploading carries no payload and reaches every observer.
+                                        listener.onArtworkEdit(item04)
+                                    }
+                                }
+                            }
+
+                            // Uploading carries no payload and reaches every ArtworkDataObserver.
                             5 -> while (iterator.hasNext()) {
                                 val listener = iterator.next()
-                                (listener as ArtworkDataObserver).onArtworkUploading()
+                                listener.onArtworkUploading()
                             }
 
                             // Unlike what 0, this refresh skips needRefresh and reaches every
-                            // observer.
+                            // ArtworkDataObserver.
                             6 -> while (iterator.hasNext()) {
                                 val listener = iterator.next()
-                                (listener as ArtworkDataObserver).onArtworkRefresh()
+                                listener.onArtworkRefresh()
                             }
                         }
                         // Fires after any msg.what, including ones with no case.
@@ -473,25 +475,28 @@
                 if (observer != null) {
                     val list = observer.observers
                     if (list != null) {
-                        val iterator: Iterator<*> = (list.clone() as ArrayList<*>).iterator()
+                        // Entries that are not CollectionDataObserver are left out of the
+                        // snapshot for all three codes.
+                        val iterator: Iterator<CollectionDataObserver> = (list.clone() as ArrayList<*>)
+                            .filterIsInstance<CollectionDataObserver>().iterator()
                         when (msg.what) {
                             0 -> while (iterator.hasNext()) {
                                 val listener = iterator.next()
-                                // what 0 asks needNotify(null) and checks the type; what 1 and
-                                // what 2 call every entry and cast it to CollectionDataObserver.
-                                if (listener is CollectionDataObserver && listener.needNotify(null)) {
+                                // Only what 0 asks needNotify(null); what 1 and what 2 call every
+                                // CollectionDataObserver.
+                                if (listener.needNotify(null)) {
                                     listener.onCollectionRefresh()
                                 }
                             }
 
                             1 -> while (iterator.hasNext()) {
                                 val listener = iterator.next()
-                                (listener as CollectionDataObserver).onCollectionDelete()
+                                listener.onCollectionDelete()
                             }
 
                             2 -> while (iterator.hasNext()) {
                                 val listener = iterator.next()
-                                (listener as CollectionDataObserver).onCollectionCreator()
+                                listener.onCollectionCreator()
                             }
                         }
                         ObserverHub.getInstance().registry.getNotifier().onObserversNotified()
@@ -504,14 +509,17 @@
                 if (observer != null) {
                     val list = observer.observers
                     if (list != null) {
-                        val iterator: Iterator<*> = (list.clone() as ArrayList<*>).iterator()
+                        // Entries that are not ColoringPageDataObserver are left out of the
+                        // snapshot, so no loop below has to check the type.
+                        val iterator: Iterator<ColoringPageDataObserver> = (list.clone() as ArrayList<*>)
+                            .filterIsInstance<ColoringPageDataObserver>().iterator()
                         when (msg.what) {
                             0 -> {
                                 // Refresh filters with needRefresh on a possibly null page id, the
                                 // same pattern as the artwork refresh.
                                 val id = msg.obj as String?
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next() as ColoringPageDataObserver
+                                    val listener = iterator.next()
                                     if (listener.needRefresh(
                                             id
                                         )
@@ -526,12 +534,12 @@
                                 // callback.
                                 val id2 = msg.obj as String?
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(
                                             id2
                                         )
                                     ) {
-                                        (listener as ColoringPageDataObserver).onColoringPageDraftUpdate(id2)
+                                        listener.onColoringPageDraftUpdate(id2)
                                     }
                                 }
                             }
@@ -540,12 +548,12 @@
                                 // Update carries a ColoringPageItem and filters on its id.
                                 val item = msg.obj as ColoringPageItem
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(
                                             item.id
                                         )
                                     ) {
-                                        (listener as ColoringPageDataObserver).onColoringPageUpdate(item)
+                                        listener.onColoringPageUpdate(item)
                                     }
                                 }
                             }
@@ -559,9 +567,9 @@
                                         msg.data.getParcelable<Parcelable>("observer") as ColoringPageDataObserver?
                                 while (iterator.hasNext()) {
                                     // 자신을 제외한 나머지 업데이트.
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(item2.id) && listener !== coloringPageDataObserver) {
-                                        (listener as ColoringPageDataObserver).onColoringPageFavoriteUpdate(item2)
+                                        listener.onColoringPageFavoriteUpdate(item2)
                                     }
                                 }
                             }
@@ -635,13 +643,16 @@
                 if (observer != null) {
                     val list = observer.observers
                     if (list != null) {
-                        val iterator: Iterator<*> = (list.clone() as ArrayList<*>).iterator()
+                        // Entries that are not LiveDrawingPageDataObserver are left out of the
+                        // snapshot, so no loop below has to check the type.
+                        val iterator: Iterator<LiveDrawingPageDataObserver> = (list.clone() as ArrayList<*>)
+                            .filterIsInstance<LiveDrawingPageDataObserver>().iterator()
                         when (msg.what) {
                             0 -> {
                                 // Refresh filters with needRefresh on a possibly null page id.
                                 val id = msg.obj as String?
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next() as LiveDrawingPageDataObserver
+                                    val listener = iterator.next()
                                     if (listener.needRefresh(
                                             id
                                         )
@@ -656,12 +667,12 @@
                                 // callback.
                                 val id2 = msg.obj as String?
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(
                                             id2
                                         )
                                     ) {
-                                        (listener as LiveDrawingPageDataObserver).onLiveDrawingPageDraftUpdate(id2)
+                                        listener.onLiveDrawingPageDraftUpdate(id2)
                                     }
                                 }
                             }
@@ -670,12 +681,12 @@
                                 // Update carries a LiveDrawingPageItem and filters on its id.
                                 val item = msg.obj as LiveDrawingPageItem
                                 while (iterator.hasNext()) {
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(
                                             item.id
                                         )
                                     ) {
-                                        (listener as LiveDrawingPageDataObserver).onLiveDrawingPageUpdate(item)
+                                        listener.onLiveDrawingPageUpdate(item)
                                     }
                                 }
                             }
@@ -688,9 +699,9 @@
                                         msg.data.getParcelable<Parcelable>("observer") as LiveDrawingPageDataObserver?
                                 while (iterator.hasNext()) {
                                     // 자신을 제외한 나머지 업데이트.
-                                    val listener = iterator.next() as DataObserver<*>
+                                    val listener = iterator.next()
                                     if (listener.needNotify(item2.id) && listener !== liveDrawingPageDataObserver) {
-                                        (listener as LiveDrawingPageDataObserver).onLiveDrawingPageFavoriteUpdate(item2)
+                                        listener.onLiveDrawingPageFavoriteUpdate(item2)
                                     }
                                 }
                             }
@@ -787,16 +798,18 @@
             13 -> {
                 val observer = target.get() as TagObservable?
                 observer?.observers?.let { observers ->
-                    val iterator: Iterator<*> = (observers.clone() as ArrayList<*>).iterator()
+                    // Entries that are not TagDataObserver are left out of the snapshot.
+                    val iterator: Iterator<TagDataObserver> = (observers.clone() as ArrayList<*>)
+                        .filterIsInstance<TagDataObserver>().iterator()
                     when (msg.what) {
                         1 -> {
                             // The TagItem cast is done only for what 1; other codes reach the
                             // notifier without reading obj.
                             val item = msg.obj as TagItem
                             while (iterator.hasNext()) {
-                                val listener = iterator.next() as DataObserver<*>
+                                val listener = iterator.next()
                                 if (listener.needNotify(item.id)) {
-                                    (listener as TagDataObserver).onTagUpdated(item)
+                                    listener.onTagUpdated(item)
                                 }
                             }
                         }
